Tapping a "mailto:" or "sms:" link inside the in-app web page does nothing useful today. Only "tel:" links are sent to another app, and every other scheme is left to the web view, which cannot open these. Mail and text-message links should open the phone's mail or messaging app. A device without such an app should not crash, and the page should stay as it is.

The page client's shouldOverrideUrlLoading checks one scheme. A URL starting with "tel:" becomes an ACTION_DIAL intent and the method returns true. Everything else returns false, so the web view tries to load it itself. That is right for http and https. For "mailto:", "sms:" and "smsto:" it is wrong, because the web view has no handler for these schemes. The page a teacher is reading probably turns into an error page, or the link just does nothing. Feedback and changelog pages open in this activity, and several screens open it with a "问题反馈" title, so the gap matters.

The fix follows the existing tel: branch. I add a second branch for URLs starting with "mailto:", "sms:" or "smsto:". It builds an ACTION_SENDTO intent from the parsed URI. ACTION_SENDTO is the action that mail clients register for mailto: and messaging apps register for sms: and smsto:. Any subject, body or recipient in the URI reaches the target app unchanged. I do not use ACTION_VIEW, which can match a browser and loop back into a web page. I also do not build one generic "anything non-http goes out" rule, because that would change how every other scheme behaves today, and the web view may rely on some of them.

A tablet or a trimmed-down device may have no mail or messaging app. In that case startActivity throws ActivityNotFoundException and the activity would crash. The new branch catches that exception and still returns true, so the user stays on the current page and the web view does not try to load the link. That needs an import of android.content.ActivityNotFoundException. The tel: branch stays as it is. Changing how it fails is a separate question, and the task does not ask for it. Scheme matching stays case-sensitive, like the existing "tel:" check.

Two examples. For "mailto:?subject=hello", the current lines return false and hand the URL to the web view, which probably shows a load error. The new lines launch an ACTION_SENDTO intent with that URI and return true. For "sms:12345", the current lines also return false. The new lines return true and open the messaging app with 12345 as the recipient. "https://..." and "tel:..." URLs return false and true exactly as before. I also update the inline comment in the method and the class comment at the top, which today says only tel: links leave the page.

A test should check three things. shouldOverrideUrlLoading returns true and starts an ACTION_SENDTO intent carrying the same URI for each of the three prefixes. It returns false for an ordinary https URL. With no activity able to handle ACTION_SENDTO, it still returns true and does not throw.

@@ -3,7 +3,8 @@
  * intent. onCreate reads those extras plus an optional JSON share payload, wires the header
  * buttons and loads the URL after WebViewUtils rewrites it. The page client shows the header close
  * button only while the view has back history, checking again on each resource load and when a
- * page finishes, and sends tel: links to the dialer. The back key walks the web history before
+ * page finishes, sends tel: links to the dialer and hands mailto:, sms: and smsto: links to a
+ * mail or messaging app. The back key walks the web history before
  * leaving the activity. Results for request code 1001 come back through onActivityResult, which
  * hands the picked or captured image URI to the pending upload callback for the platform level and
  * then clears it.
@@ -11,6 +12,7 @@
 package com.zalbevia.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -167,11 +169,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Returning true stops the view from loading tel: itself; false lets it load every other URL
-      // normally.
+      // Returning true stops the view from loading tel:, mailto:, sms: and smsto: itself; false lets
+      // it load every other URL normally.
       if (url.startsWith("tel:")) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         startActivity(intent);
+        return true;
+      } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No mail or messaging app is installed; stay on the current page.
+        }
         return true;
       } else {
         return false;
